The byte-limited input used for hotspot name, hotspot password and Wi-Fi network name mishandles input that goes over the limit. Typing in the middle of a full field drops the last existing character instead of rejecting the new one. A large paste is cut back one character per pass. The cursor is not reliably put back where the user was typing. The after-change listener can be handed the over-limit text. The field should keep what was already there and keep as much of the new input as fits, without splitting characters. The cursor should stay at the end of the kept input, and listeners should always get the final text.

Today `onTextChanged` reads the whole text, counts its UTF-8 bytes and, when the count is above `maxBytes` or `isExceedingLimit` fires, replaces the content with a prefix measured in chars. It never looks at where the change happened, apart from one test. If `start` equals `editable.length()`, `diff` becomes the full length, so `substring(0, diff)` cuts nothing and `setContent` just reissues the same text. Otherwise the text is cut to `s.length() - 1` chars, which always removes the last char of the whole field.

That choice of char is the core weakness. Take `maxBytes` 32 with 32 ASCII characters already in the field. If the user types "X" at position 5, the content is 33 bytes, `start` is 5 and `count` is 1. `diff` is 32, so the result keeps "X" and throws away the user's original last character. What the user expects is that the field is full and the keystroke is ignored.

A second example is 30 ASCII characters with "中文" (six bytes) pasted at the end. The content is 36 bytes with `start` 30 and `count` 2. The cut keeps 31 chars, which is 33 bytes and still too long. Only the next `onTextChanged`, which `setContent` probably triggers, cuts again to 30 chars. Each pass removes a single char, so a long paste is probably trimmed by a chain of nested calls whose depth grows with the paste length.

The cursor handling has its own problem. The selection end is read from the old `Editable`, and `Selection.setSelection` is then applied to that same object after `setContent`. If `setContent` replaces the text with a new `Editable`, which is probably the case, the call lands on a stale object. The cursor in the visible field then ends up wherever the replacement put it. Because of the cuts described above, the saved position can also be past the new end.

The listener has a related issue. `afterTextChanged` passes along whatever `Editable` the framework hands it. For the outer change that is probably the old, untrimmed object. So the hotspot and network controllers can see the over-limit text after the trimmed text has already been applied.

My plan is to treat the change as three parts. The head is the text before `start`, the inserted part is `[start, start + count)`, and the tail is everything after it. Only the inserted part is trimmed, and the kept part is its longest prefix that still passes the limit. A new helper, `findFittingLength`, first walks the inserted text code point by code point using `offsetByCodePoints`. It adds the byte size of each code point until the next one would push the total past `maxBytes`. It then steps back one code point at a time while the candidate still trips `isExceedingLimit`, because that rule depends on `CommonUtils.isUtf8Encodable` and cannot be predicted from byte counts alone. Stepping by code points means a surrogate pair is never split.

Why not simply loop the existing cut until it fits? That would still drop characters from the end of the field rather than from the insertion, and it would still need many re-encodings for a big paste. Computing a byte budget once and walking forward makes the first phase linear. The stepping-back phase only runs near the limit. I also measure code points by encoding each substring. For pieces split on code-point boundaries this gives the same total as encoding the whole string, and that holds for lone surrogates too, since each one encodes as a single replacement byte either way.

Some changes do not fit even with nothing inserted. A deletion has `count` 0, and text that fails the encodability rule only near the limit is another case. For these the helper returns -1, and I fall back to trimming head plus tail from their end with the same helper. This keeps the old effect of shortening an over-limit field. With empty head and tail the fallback always finds a length, and I still clamp it with `Math.max` so the result can never be negative. The `start` and `start + count` bounds are clamped to the content length so a stale index cannot throw.

The cursor goes to the end of the kept insertion, `insertStart + keep`, or to `insertStart` in the fallback, capped at the new length. I apply it to `editText.getEditableText()` as read after `setContent`, so it reaches the `Editable` that is actually on screen.

To stop the nested callback from doing a second, different trim, a flag `isApplyingLimit` is set around `setContent` in a try/finally, and `onTextChanged` returns at once while it is set. A second flag, `trimmedInChange`, is raised after the trim. When `afterTextChanged` then runs for the outer change, it passes the current `Editable` from the edit text instead of `s` and clears the flag. A listener may therefore be called twice with the trimmed text, once from the nested change and once from the outer one. It will not see the rejected text last. The listener interface and constructor stay the same, so the hotspot SSID and password controllers and the Kotlin network config controller keep working unchanged. The debug log keeps its tag and now reports the old and new lengths instead of a fixed "diff= 1".

With the new lines, the first example gives a head of 5 chars, an inserted "X" and a tail of 27 chars. The head and tail already use 32 bytes, so `keep` is 0, the field goes back to the original 32 characters and the cursor stays at 5. In the paste example the head is 30 bytes, "中" would make 33, so `keep` is 0 and the field returns to the 30 characters in one pass with the cursor at 30. A paste of "ab中" onto 28 ASCII bytes keeps "ab" (30 bytes) and drops "中", assuming the encodability check passes at 30 bytes.

Tests should pin down several things. A keystroke in the middle of a full field must leave the original text intact. A paste must be truncated on a code-point boundary, including with emoji built from surrogate pairs. A deletion that still fails the limit must shorten from the end. The cursor must end at the end of the kept insertion. The listener's final call must receive text within `maxBytes`.

@@ -20,6 +20,10 @@
     private COUIInputPreference preference;
     private final int maxBytes;
     private AfterTextChangedListener listener;
+    // Set while this watcher replaces the content, so the nested callback does not trim again.
+    private boolean isApplyingLimit;
+    // Set when the current change was trimmed, so the listener gets the replaced text.
+    private boolean trimmedInChange;
 
     /**
      * Interface for handling post-text-change events.
@@ -48,12 +52,52 @@
         return currentBytes > (maxBytes - 4) && !CommonUtils.isUtf8Encodable(content);
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private boolean isOverLimit(String content) {
+        int currentBytes = utf8Length(content);
+        return currentBytes > maxBytes || isExceedingLimit(currentBytes, content);
+    }
+
+    /**
+     * Returns the longest char length of middle, ending on a code point boundary, for which
+     * head + middle + tail is within the limit, or -1 if it does not fit even without middle.
+     */
+    private int findFittingLength(String head, String middle, String tail) {
+        int bytes = utf8Length(head) + utf8Length(tail);
+        int end = 0;
+        while (end < middle.length()) {
+            int next = middle.offsetByCodePoints(end, 1);
+            int codePointBytes = utf8Length(middle.substring(end, next));
+            if (bytes + codePointBytes > maxBytes) {
+                break;
+            }
+            bytes += codePointBytes;
+            end = next;
+        }
+        // Near the limit the stricter check may still fail, so step back one code point at a time.
+        while (true) {
+            if (!isOverLimit(head + middle.substring(0, end) + tail)) {
+                return end;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            end = middle.offsetByCodePoints(end, -1);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (isApplyingLimit) {
+            return;
+        }
         EditText editText = preference.getEditText();
         if (editText == null) {
             return;
@@ -66,41 +110,68 @@
 
         String content = editable.toString();
         // The limit counts UTF-8 bytes, not chars, so one three-byte character uses 3 of maxBytes.
-        int currentBytes = content.getBytes(StandardCharsets.UTF_8).length;
+        if (!isOverLimit(content)) {
+            return;
+        }
 
-        if (currentBytes > maxBytes || isExceedingLimit(currentBytes, content)) {
-            // The cursor end is read before setContent replaces the text, so it can be restored
-            // afterwards.
-            int newPos = Selection.getSelectionEnd(editable);
-            String str = editable.toString();
+        // Only the inserted range [start, start + count) is trimmed, so the text that was there
+        // before and after the insertion point stays untouched.
+        int insertStart = Math.max(0, Math.min(start, content.length()));
+        int insertEnd = Math.max(insertStart, Math.min(start + count, content.length()));
+        String head = content.substring(0, insertStart);
+        String inserted = content.substring(insertStart, insertEnd);
+        String tail = content.substring(insertEnd);
 
-            int diff;
-            // When the change starts at the end, the cut length is the whole text. Otherwise the
-            // text is cut to one char shorter than s.
-            if (start == editable.length()) {
-                diff = editable.length();
-            } else {
-                WirelessLogUtils.logDebugIfEnabled("WS_TextWatcher",
-                        "onTextChanged: str.length= " + str.length() + ",s.length= " + s.length()
-                                + ",diff= 1");
-                diff = s.length() - 1;
-            }
-            String newStr = str.substring(0, diff);
+        String newStr;
+        int newPos;
+        int keep = findFittingLength(head, inserted, tail);
+        if (keep >= 0) {
+            newStr = head + inserted.substring(0, keep) + tail;
+            newPos = insertStart + keep;
+        } else {
+            // Even without the inserted text the content does not fit, so the remaining text is
+            // cut from its end instead.
+            String remaining = head + tail;
+            newStr = remaining.substring(0, Math.max(findFittingLength("", remaining, ""), 0));
+            newPos = Math.min(insertStart, newStr.length());
+        }
+        WirelessLogUtils.logDebugIfEnabled("WS_TextWatcher",
+                "onTextChanged: str.length= " + content.length() + ",newStr.length= "
+                        + newStr.length());
+
+        isApplyingLimit = true;
+        try {
             preference.setContent(newStr);
-            // Puts the cursor back at the position saved before the text was replaced.
-            Selection.setSelection(editable, newPos);
+        } finally {
+            isApplyingLimit = false;
+        }
+        trimmedInChange = true;
+        // setContent may replace the Editable, so the cursor is placed on the current one.
+        Editable current = editText.getEditableText();
+        if (current != null) {
+            Selection.setSelection(current, Math.min(newPos, current.length()));
         }
     }
 
     /**
-     * Calls the listener's afterTextChanged method if set.
+     * Calls the listener's afterTextChanged method if set. When the change was trimmed, the
+     * listener gets the current text of the edit text instead of the rejected one.
      *
      * @param s The Editable text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (listener != null) {
-            listener.afterTextChanged(s);
+        if (listener == null) {
+            return;
         }
+        Editable target = s;
+        if (trimmedInChange) {
+            trimmedInChange = false;
+            EditText editText = preference.getEditText();
+            if (editText != null && editText.getEditableText() != null) {
+                target = editText.getEditableText();
+            }
+        }
+        listener.afterTextChanged(target);
     }
 }
